The payload object in the post application result carries twenty-nine text values in one flat class. The account values (login type, member id, token, type and type code, user id and phone) are interleaved with company and post values, and their getters and setters are scattered among unrelated ones, so the account part is hard to read or check as a whole.

Make the account values stand together as one unit of the model. Existing callers must keep compiling and reading the same values from the same payload object, under the same accessor names and the same JSON keys.

The payload here is DataBean, and the file's own header says what is awkward about it: twenty-nine String fields that mix account, company, location and post details in a single flat object. The class has no logic to simplify. What can be simplified is its shape, so the question is which part can be lifted out cleanly without disturbing anyone who reads the object.

The account values are the best candidate. In the field list, loginType, memberId, token, type, typeCode, userId and userPhone form almost one run, broken only by logo, which belongs to the company side. In the accessors the run falls apart. getLoginType and getMemberId have getLogo wedged between them, and the token, type and user getters come in a separate block just before getWorkAddress. The setters repeat that split. To answer a simple question such as which account values this response carries, one has to visit five separate stretches of the class.

The cause is that everything is declared at one level and the accessors follow the alphabet. With this many names, alphabetical order pulls related values apart, and nothing in the type system says that they are related. A comment could say it, but a comment would not keep the members together the next time an account value arrives.

I want a small class holding just those seven fields with their fourteen accessors, and DataBean extending it. I call it AccountBean, in line with the naming already in use, and keep it nested inside PostApplyDetailModel, because it only describes a part of this one response. The getters and setters move over with unchanged names, parameter types and bodies.

The obvious alternative is composition: an account object held by DataBean in a field of its own. I reject it because of how the object is filled. The header notes that there are no annotations and that a mapper binding by name depends on the exact spelling of each field. The values arrive flat, so a nested object would wait for a key that the server does not send, and the account values would stay null. Composition would also force either a change at every reader or seven pairs of delegating methods on DataBean, which is more code than there is today. Inheritance keeps the object flat on the outside and grouped on the inside.

Another option is merely to reorder the members inside DataBean and put a comment above the group. That is safer still, but it leaves one long class whose grouping rests on discipline alone. A separate type gives the boundary a name and makes a misplaced field stand out.

I make AccountBean abstract. An account never arrives on its own in this response, so there is no reason for anyone to instantiate it, and abstract says so. DataBean stays a concrete static nested class with its implicit no-argument constructor, so the existing comment about how it is created remains true. AccountBean also declares no constructor, so the implicit call to the superclass constructor works without further code. It is public, so its accessors remain reachable through reflection as well as through ordinary calls from other packages.

For callers, PostApplyDetailActivity passes PostApplyDetailModel.class, casts the result to that type and takes a PostApplyDetailModel.DataBean from getData(). All three keep compiling, since neither the outer class nor the name DataBean changes. Any call such as getToken() on that object resolves to the inherited public method with the same signature and return type.

Take a payload with token "abc", userId "42" and logo "x.png", and no userPhone. Today a mapper stores all three in fields declared on DataBean; getToken() returns "abc", getUserId() returns "42", getLogo() returns "x.png" and getUserPhone() returns null. Afterwards "abc" and "42" sit in fields declared on AccountBean while "x.png" stays in DataBean, and the four getters give exactly the same answers. The setters behave alike too: setType("1") followed by getTypeCode() gives null on a fresh object both before and after, because the two fields stay independent.

The point to be careful about is the mapper. One that binds through public setters sees inherited methods as a matter of course. One that binds private fields has to walk up to the superclass, and the common ones, Gson among them, do so. What such a mapper would not tolerate is the same field name declared in both classes, so the seven fields must leave DataBean entirely and not be kept there as shadows. Shadows would be wrong in any case, since the inherited getters would read one copy while a mapper might fill the other.

Two side effects are worth knowing. Code that asks DataBean for its declared fields only would now get twenty-two instead of twenty-nine, and a mapper writing the object out may emit the keys in a different order. Neither alters a key or a value, and this is a response model, so it is probably never written back. If the release build has shrinker rules, they probably keep the whole model package, but a rule that names only the DataBean class would have to cover the new one as well; that still has to be checked.

I am less sure about type and typeCode than about the other five. Nothing in the class spells out what they describe. They are declared between token and userId, which is a fair sign that they belong to the account, so I move them with it. If that reading proves wrong, the cost is only one of placement, because readers still reach them through DataBean. I leave flag where it is, since its position before loginType says nothing as definite, and phone and headImg, which sit nearer the enrollment values, also stay.

The header comment has to change with the structure. It currently says that the twenty-nine fields are DataBean's and form a single flat object, which would no longer describe the declarations. I reword it to say that seven values about the account are inherited and twenty-two are DataBean's own. The sentences after it, on private fields, plain accessors and null for unset values, hold for both classes and stay. The new class gets a short comment that explains why it is a superclass and not a nested object, because that is the first thing a later reader would be tempted to change.

A test should pin down the binding and not the layout. It should parse a flat payload containing all seven account keys plus logo with the mapper the app uses, and assert each value through the DataBean getters. A second case should omit userPhone and expect null. Together they would catch a field left behind, a misspelled name or a mapper that ignores superclasses, which are the only realistic ways for this to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds a result made of a code, a message and one DataBean. DataBean's twenty-nine String fields
- * mix account, company, location and post details in a single flat object. Every field is private
+ * Holds a result made of a code, a message and one DataBean. DataBean carries twenty-nine String
+ * values: seven about the account, inherited from AccountBean, and twenty-two of its own that mix
+ * company, location, post and enrollment details. Every field is private
  * with a plain getter and setter and no logic, so nothing is validated, converted or defaulted,
  * and unset values stay null. Values that look numeric or temporal, such as money, staff size or
  * times, are text the caller must parse. With no annotations, a reflective JSON mapper binding by
@@ -44,28 +45,92 @@
         this.msg = msg;
     }
     /**
-     * Static nested so it can be instantiated without a PostApplyDetailModel instance. It declares
-     * no constructor and relies on the implicit no-argument one.
+     * The account part of DataBean. It is a superclass rather than a nested object because the
+     * account keys arrive flat, next to all the others, and are bound by name. Abstract because an
+     * account never arrives on its own.
      */
-    public static class DataBean {
-        private String allMoney;
-        /**
-         * allMoney and all_money are two separate fields with separate accessors. A mapper binding
-         * by name fills only the one whose spelling matches the key, and nothing copies between
-         * them.
-         */
-        private String all_money;
-        private String bpId;
-        private String customerName;
-        private String flag;
+    public static abstract class AccountBean {
         private String loginType;
-        private String logo;
         private String memberId;
         private String token;
         private String type;
         private String typeCode;
         private String userId;
         private String userPhone;
+
+        public String getLoginType() {
+            return loginType;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTypeCode() {
+            return typeCode;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public void setLoginType(String loginType) {
+            this.loginType = loginType;
+        }
+
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setTypeCode(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+        }
+    }
+
+    /**
+     * Static nested so it can be instantiated without a PostApplyDetailModel instance. It declares
+     * no constructor and relies on the implicit no-argument one.
+     */
+    public static class DataBean extends AccountBean {
+        private String allMoney;
+        /**
+         * allMoney and all_money are two separate fields with separate accessors. A mapper binding
+         * by name fills only the one whose spelling matches the key, and nothing copies between
+         * them.
+         */
+        private String all_money;
+        private String bpId;
+        private String customerName;
+        private String flag;
+        private String logo;
         private String enrollId;
         private String recruiterName;
         private String headImg;
@@ -150,18 +215,10 @@
             return ipAddr;
         }
 
-        public String getLoginType() {
-            return loginType;
-        }
-
         public String getLogo() {
             return logo;
         }
 
-        public String getMemberId() {
-            return memberId;
-        }
-
         public String getPhone() {
             return phone;
         }
@@ -190,26 +247,6 @@
             return staffSizeCode;
         }
 
-        public String getToken() {
-            return token;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getTypeCode() {
-            return typeCode;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public String getUserPhone() {
-            return userPhone;
-        }
-
         public String getWorkAddress() {
             return workAddress;
         }
@@ -270,18 +307,10 @@
             this.ipAddr = ipAddr;
         }
 
-        public void setLoginType(String loginType) {
-            this.loginType = loginType;
-        }
-
         public void setLogo(String logo) {
             this.logo = logo;
         }
 
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -310,26 +339,6 @@
             this.staffSizeCode = staffSizeCode;
         }
 
-        public void setToken(String token) {
-            this.token = token;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setTypeCode(String typeCode) {
-            this.typeCode = typeCode;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public void setUserPhone(String userPhone) {
-            this.userPhone = userPhone;
-        }
-
         public void setWorkAddress(String workAddress) {
             this.workAddress = workAddress;
         }
